When the category to list cannot be found, or no establishment is stored, the category screen still opens, with no title and no products, and looks like an empty category. It should close itself instead, so the user returns to the previous screen. A category that exists but has no products must still open.

In `onCreate`, `categoria` is null in two situations: `SharedLocalBD.getEstabelecimento` returns nothing, or no entry of `categorias` matches `categoriaId`. The safe calls after the lookup hide both. `supportActionBar?.title` receives null and `orEmpty` turns the missing product list into an empty one, so the user gets a blank screen that cannot be told apart from a real category without products. Nothing in `onCreate` retries the lookup, so the only way out is to go back.

I want to treat a null `categoria` as a reason to leave: call `finish()` and return before the toolbar and the list are set up. The menu activity launches this screen through `startIntent`, so finishing normally leads back there, where the user can pick a category again. A message would be friendlier, but it needs a text that I would have to add to the resources, and returning to the menu is already a clear result. Starting the menu explicitly is worse, because with no stored establishment I would have only the fallback id 0 to give it.

Take stored categories with ids 3 and 5 and a `categoriaId` of 7. Today `firstOrNull` gives null, the title is set to null and `ProdutosAdapter` gets an empty list. With the check, the activity finishes and never builds the adapter. With a `categoriaId` of 5, the category is found, and its name and products are used as they are now. If category 5 has null `produtos`, the screen must still open with its title and no rows, so `orEmpty` stays for that case. An absent extra still reads as 0, so it closes the screen unless a category has id 0.

After the check `categoria` is smart-cast to non-null, so the safe calls on it can go. The header comment and the comment on `orEmpty` both describe the old result and need to be corrected. A test should pin down that `isFinishing` is true for an unknown id and for no stored establishment, and false for a category that exists but has no products.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one category, taken from the establishment saved in SharedLocalBD and
  * found by the id in the launching Intent. onCreate reads the id, finds the category, sets the
- * toolbar title and hands the product list to an inner adapter. A missing establishment or
- * category leaves the list empty and the title unset. Each row's add button calls
+ * toolbar title and hands the product list to an inner adapter. When the establishment or the
+ * category is missing, the screen finishes at once. Each row's add button calls
  * adicionarProduto. That method either writes the product to PedidoLocalDB and shows a toast, or
  * reopens the horizontal menu at that product when one of its accompaniments has a positive
  * minimum.
@@ -57,16 +57,22 @@
         val estabelecimento = SharedLocalBD.getEstabelecimento(this)
         estabelecimentoId = estabelecimento?.id ?: 0
         val categoria = estabelecimento?.categorias?.firstOrNull { it.categoriaId == categoriaId }
+        if (categoria == null) {
+            // No establishment is stored, or it has no such category. A blank list would look like
+            // a category without products, so go back to the previous screen instead.
+            finish()
+            return
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_cardapio_categoria))
-        supportActionBar?.title = categoria?.nome
+        supportActionBar?.title = categoria.nome
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         with(findViewById<RecyclerView>(R.id.recycler_cardapio_categoria)) {
             layoutManager = LinearLayoutManager(this@CardapioCategoriaActivity)
-            // orEmpty gives an empty list when the category or its products are null, so the
+            // orEmpty gives an empty list when the products of the category are null, so the
             // screen still opens with no rows.
-            adapter = ProdutosAdapter(categoria?.produtos.orEmpty())
+            adapter = ProdutosAdapter(categoria.produtos.orEmpty())
         }
     }
 
